Stopping the SDK while asset groups are still active wipes the detector's state without telling anyone. Subscribers that were told a group was entered never hear that it was left. A signal received shortly before the stop can also still be processed after the wipe, which leaves a group active in a stopped SDK.

On SDK stop, every group that is still active should get its normal exit event. Signals received before a stop must not take effect once the stop has been handled, and a quick restart must not lose new signals. Calling `clearState` directly should stay silent.

`onSdkStop` launches a coroutine that takes `mutex` and calls `clearState`. That function empties `assetGroupState` and `seenSignals`, and its own comment says that no exit events are posted for groups still active at that point. The only place that posts `AssetEvent.AssetGroupExit` is `processExitEvent`, and it needs an exit signal for the last member of the group. A stop therefore ends the group's activity without ever reporting it.

This matters because enter and exit are only useful as a pair. A subscriber that measures dwell time, or shows content while a group is active, keeps waiting for an event that cannot come any more. The program registers the detector as one single instance, so the same object probably lives through a stop and a later start. After the restart the same group can be reported as entered again, and the subscriber then holds two enters and no exit.

Posting exits from the stop coroutine alone is not enough, because of a second gap in `processSignal`. It checks `ProximityModule.active` when the signal arrives and then launches a coroutine that waits for `mutex`. Nothing is checked again once the lock is held. A signal accepted just before the stop can therefore get the lock after the state has been cleared, and `processEnterEvent` then works on the empty maps. The group would become active again after its exit, so the pair would be broken once more.

The obvious remedy is to read `ProximityModule.active` a second time inside the lock. That covers a plain stop but not a stop followed by a quick start. The flag is true again by then, and a signal from before the stop looks just like a fresh one. What the coroutine needs to know is whether a stop has happened since its signal arrived, and a boolean cannot answer that.

I therefore number the sessions. `currentSession` is an `AtomicInteger` that `onSdkStop` advances on the calling thread, before it launches anything. `processSignal` remembers the number at the time the signal arrives. `stateSession` holds the session that the two maps belong to, and it is only touched while `mutex` is held. Comparing these numbers tells me whether the maps are outdated and whether the signal is.

The actual closing sits in `endOutdatedSession`. If `stateSession` equals `currentSession`, it returns at once. Otherwise it takes over the new number, copies the keys of `assetGroupState`, calls `clearState` and publishes an exit for each copied group. Clearing before posting matches `processExitEvent`, where the group leaves the map before its event goes out. If a post were to throw, the maps would still be clean for the next session.

Both the stop coroutine and every signal coroutine call `endOutdatedSession` first. I do this because the launch order gives no guarantee about who gets the lock first. With a quick restart, a new signal can reach the lock before the stop coroutine does. If only the stop coroutine closed the session, it would wipe the group that the new signal had just joined. With the shared call, whoever comes first closes the old session, and the stop coroutine then finds nothing left to do.

Take a group G that is active with signal 7 while both session numbers are 0. Today `onSdkStop` empties the maps and posts nothing. With the new code `currentSession` becomes 1, and the stop coroutine sees `stateSession` at 0. It sets `stateSession` to 1, clears the maps and posts one `AssetGroupExit` for G. A second stop right after it raises the number to 2, finds no active groups and posts nothing.

Now take an enter for signal 7 that arrives in session 0 but gets the lock only after a stop. Today it reaches `processEnterEvent` although the state has already been cleared, so G can end up active in a stopped SDK. In the new code the signal carries 0 while `stateSession` is 1, so it is dropped with a debug message. If signal 9 arrives after a restart, it carries 1 and is processed normally, even if it overtakes the stop coroutine.

The order of the two reads in `processSignal` is important. The session has to be read before the active flag. With the opposite order, a stop between the two reads would let the signal pass the active check and then pick up the new session number, so it would count as fresh. With the session read first, the same interleaving gives the signal the old number, and it is discarded under the lock.

A dropped exit signal is harmless. If an exit from before the stop is discarded, its session has already been closed, and every group still active then has received its exit through that path. An enter that already holds the lock when the stop arrives is allowed to finish. The stop coroutine waits behind it and then publishes the matching exit. That enter may be short-lived, but it is paired, and interrupting the processing halfway would make the state harder to reason about.

I leave `clearState` silent. It is public and does not take the mutex itself, so a direct caller probably expects a plain reset without events. Only its comment changes, to point to the session end as the place where exits come from. The log line and the post for an exit move into `publishGroupExit`, which `processExitEvent` now uses as well, so both kinds of exit look the same to subscribers and in the log.

Two points outside this code still have to be checked. The active flag should already be false when `onSdkStop` is called. If it is lowered later, a signal arriving in between would count toward the new session. Subscribers must also still be registered when the stop coroutine posts, because it runs asynchronously. The exits come in the iteration order of a `HashMap`, so nobody should rely on an order between groups.

The tests should pin down the pairing. One test makes two groups active, stops the detector and expects exactly one exit per group and empty maps, then stops again and expects no further events. Another holds back the launched coroutines and runs a signal from before the stop after the stop coroutine, expecting no enter. A third runs a signal from after the stop ahead of the stop coroutine and expects the old exit first and the new group to survive. A last one calls `clearState` directly and expects no events.

@@ -3,6 +3,8 @@
 import android.util.LongSparseArray
 
 import androidx.annotation.VisibleForTesting
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,9 +45,22 @@
     internal val seenSignals = LongSparseArray<AssetGroup>()
 
     /**
-     * Guards access to [seenSignals] and [assetGroupState] from concurrently launched coroutines.
+     * Guards access to [seenSignals], [assetGroupState] and [stateSession] from concurrently launched coroutines.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of the current session. Every SDK stop ends a session and advances this number.
+     *
+     * A signal remembers the session it was received in, so it can be told apart from signals received after a stop.
+     */
+    private val currentSession = AtomicInteger(0)
+
+    /**
+     * The session [assetGroupState] and [seenSignals] belong to.
+     * It lags behind [currentSession] until the state of a stopped session has been cleaned up.
+     */
+    private var stateSession = 0
 
     override fun onAssetGroupBeaconEnter(beacon: AssetGroupBeacon, toDistanceClass: DistanceClass) {
         logger.trace(tag) { "received beacon enter event for beacon ${beacon.id}" }
@@ -59,8 +74,11 @@
 
     override fun onSdkStop() {
         logger.debug(tag) { "stopping asset detector" }
-        // Clears state asynchronously
-        coroutineLauncher.launch(tag) { mutex.withLock { clearState() } }
+        // Advanced before anything is launched, so signals still waiting for the mutex are already
+        // outdated.
+        currentSession.incrementAndGet()
+        // Leaves active groups and clears state asynchronously
+        coroutineLauncher.launch(tag) { mutex.withLock { endOutdatedSession() } }
     }
 
     /**
@@ -68,9 +86,29 @@
      * All groups are considered 'inactive' when this has been cleared.
      */
     fun clearState() {
-        // No exit events are posted for groups still active here.
+        // No exit events are posted for groups still active here. On SDK stop,
+        // endOutdatedSession takes care of them.
         assetGroupState.clear()
         seenSignals.clear()
+    }
+
+    /**
+     * Cleans up the state of a session that was ended by an SDK stop.
+     * An [AssetEvent.AssetGroupExit] event is published for every group that was still active.
+     *
+     * Does nothing when the state already belongs to the current session. Must be called with [mutex] held.
+     */
+    private fun endOutdatedSession() {
+        val session = currentSession.get()
+        if (stateSession == session) {
+            return
+        }
+        stateSession = session
+
+        // The state is cleared before posting, so it is clean for the next session in any case.
+        val activeGroups = assetGroupState.keys.toList()
+        clearState()
+        activeGroups.forEach { publishGroupExit(it) }
     }
 
     suspend fun processEnterEvent(signalId: Long, distanceClass: DistanceClass) {
@@ -110,11 +148,18 @@
             // The exit event fires only when the last matching signal leaves. It is false if the
             // group was never active.
             if (assetGroupState[assetGroup]?.isEmpty() == true) {
-                logger.info(tag) { "left asset group $assetGroup" }
                 assetGroupState.remove(assetGroup)
-                eventBus.post(AssetEvent.AssetGroupExit(assetGroup))
+                publishGroupExit(assetGroup)
             }
         }
+    }
+
+    /**
+     * Publishes the exit event of a group that is no longer part of [assetGroupState].
+     */
+    private fun publishGroupExit(assetGroup: AssetGroup) {
+        logger.info(tag) { "left asset group $assetGroup" }
+        eventBus.post(AssetEvent.AssetGroupExit(assetGroup))
     }
 
     /**
@@ -122,6 +167,10 @@
      */
     @VisibleForTesting
     internal fun processSignal(signalId: Long, distanceClass: DistanceClass, proximityEventType: ProximityEventType) {
+        // Read before the active check. A stop in between then makes this signal outdated instead
+        // of counting it toward the next session.
+        val session = currentSession.get()
+
         // Signals received while the SDK is inactive are discarded, not queued.
         if (!ProximityModule.active.get()) {
             return logger.debug(tag) { "sdk is not active, signal processing aborted" }
@@ -131,12 +180,31 @@
         // coroutines.
         coroutineLauncher.launch(tag) {
             // Lock mutex and process asset group state
-            mutex.withLock {
-                when (proximityEventType) {
-                    ProximityEventType.ENTER -> processEnterEvent(signalId, distanceClass)
-                    ProximityEventType.EXIT -> processExitEvent(signalId, distanceClass)
-                }
-            }
+            mutex.withLock { processInSession(session, signalId, distanceClass, proximityEventType) }
+        }
+    }
+
+    /**
+     * Processes a signal that was received in the given session.
+     * The signal is discarded when the SDK has been stopped since then. Must be called with [mutex] held.
+     */
+    private suspend fun processInSession(
+        session: Int,
+        signalId: Long,
+        distanceClass: DistanceClass,
+        proximityEventType: ProximityEventType
+    ) {
+        // After a quick restart this signal may get the mutex before the coroutine launched by the
+        // stop. The old session has to be ended first, or that coroutine would wipe this signal.
+        endOutdatedSession()
+
+        if (session != stateSession) {
+            return logger.debug(tag) { "sdk was stopped after receiving signal $signalId, signal processing aborted" }
+        }
+
+        when (proximityEventType) {
+            ProximityEventType.ENTER -> processEnterEvent(signalId, distanceClass)
+            ProximityEventType.EXIT -> processExitEvent(signalId, distanceClass)
         }
     }
 
